The final screen records the game every time it is created, not once per game. After a rotation or any other recreation, it saves the multiplayer turn again and credits the score and words to the statistics a second time. It also shows the full-screen ad and the reward dialog again, so the reward can be claimed twice.

After the process is restored, the title can also flip from "game over" to "time up", because it reads a static flag that does not survive.

Recording should happen exactly once per finished game, and a recreated screen should only show the same result and the same title again.

Everything with a side effect happens inside onCreate, and onCreate never looks at savedInstanceState. Android recreates an activity on a rotation, on other configuration changes, and when it comes back after the process was killed. Each time, the method runs from the top. It computes finishesMatch and isVictory, calls saveTurn for a multiplayer game, calls Stats.endGame, shows the full-screen ad and, if RewardDialog.hasCoinsToShow says so, opens a new RewardDialog. None of these calls is guarded, so the game is recorded once per creation of the screen instead of once per game.

Take a single-player game with 12 words and a score of 340. Opening the screen calls Stats.endGame(340, words, false, false). One rotation later, the same call runs again, so the statistics gain 680 points and 24 words for one game. The reward check runs again with the same three values and gives the same answer, so the dialog opens a second time. That dialog probably pays the coins, so the player can collect them twice by turning the phone.

In multiplayer it is worse. Take player 2 finishing 120 against 95: finishesMatch and isVictory are both true. A rotation writes the same fields to the match again and queues another saveEventually, which is mostly harmless. It also calls history.updateWithGame(_game) a second time, which probably counts the same match twice in the head-to-head totals. Stats.endGame is again told about one more finished, won match, and the reward for a victory is offered again.

The title has a related problem. updateStrings reads the static didQuit directly. A static field survives a rotation, but not a killed process, where it falls back to its initializer, false. A game that was quit from the pause dialog would come back titled as if time had run out. The value should belong to the screen that was opened, not to a global that may have been reset.

I want one rule. The first creation records the game, and a creation from saved state only displays it. The natural place for that is the instance state bundle, because Android hands it back exactly when the screen is a recreation of one that already ran. I keep two booleans there. One says the game has already been recorded, and the other holds the didQuit value the screen was opened with. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null.

I considered simply skipping the recording whenever savedInstanceState is not null, without storing a flag. That works in practice, but an explicit recorded flag says what it means. It also stays correct if recording is ever deferred or made conditional later, since it is only true once recording actually ran. I also considered marking the game object itself as recorded. But the Game class is owned elsewhere, and after a killed process the object in GameManager.game is probably not the same instance anyway. Keeping the state inside the activity's own bundle touches nothing outside the screen.

To make the skip clean, I move the recording block out of onCreate into its own private method. That covers computing finishesMatch and isVictory, saveTurn, Stats.endGame, the ad and the reward dialog. The comments that explain those values move with it unchanged, and the method sets the recorded flag once it has run. onCreate keeps the display work and calls the method only when the flag is false. Since finishesMatch and isVictory are computed in the same method that uses them, saveTurn, Stats.endGame and the reward still agree with each other, as before.

For the title, the screen gets its own _didQuit field. On a first creation it copies the static didQuit. On a recreation it reads the saved value, falling back to the static field if the key is somehow missing. updateStrings then uses _didQuit. GameActivity still assigns FinalScreenActivity.didQuit before starting the screen, and that assignment keeps the same meaning. The static field stays public and keeps its name, so the existing assertions on FinalScreenActivity.didQuit read exactly what they read today.

Some behaviour changes on purpose. After a rotation, the ad is not shown again and the reward dialog is not reopened. A reward dialog that was open during a rotation is dismissed with the old activity and not brought back. That is the intended trade: the reward is offered once per game rather than once per orientation. The first creation behaves exactly as it does now, in the same order: turn saved, stats credited, ad, then the reward check.

The comments need to follow. The header comment says the screen "records it in onCreate", and the class comment says opening the screen credits the game. Both become false in their plain reading, so both should say that recording happens on the first creation only and that a recreated screen only shows the result. The didQuit comment should mention that the screen keeps its own copy in the saved state. The comment in the recording method about saveTurn running before Stats.endGame stays true.

One edge case is left as it is. After a killed process, GameManager.game is probably null, and the display lines dereference _game before any of this logic runs. That is a separate question of restoring the game itself, and I do not address it here. What I do guarantee is that a restored screen never records anything again. A screen whose first creation already recorded the game saves true, and it comes back with true.

A test should create the screen, recreate it from the bundle its onSaveInstanceState produced, and check that Stats.endGame received the game's score and words only once. For a player-2 multiplayer game, it should check that history.updateWithGame ran once and that only one reward dialog was shown. A second test should set didQuit to true, open the screen, reset the static field to false, recreate the screen from its saved state, and check that the title is still the game-over string.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of the game in GameManager.game and records it in onCreate. For a multiplayer
- * game it first writes this player's turn to the match. It then credits Stats, shows a full-screen
- * ad and, when RewardDialog reports coins to show, opens the reward dialog. finishesMatch and
- * isVictory are computed once and passed to saveTurn, Stats.endGame and the reward, so all three
- * agree on whether the match ended and was won. didQuit, set before the screen starts, only
- * chooses the title. The home button returns to the existing HomeActivity.
+ * Shows the result of the game in GameManager.game and records it the first time the screen is
+ * created. For a multiplayer game it first writes this player's turn to the match. It then credits
+ * Stats, shows a full-screen ad and, when RewardDialog reports coins to show, opens the reward
+ * dialog. finishesMatch and isVictory are computed once and passed to saveTurn, Stats.endGame and
+ * the reward, so all three agree on whether the match ended and was won. A screen recreated from
+ * saved state, after a rotation for example, only shows the result again and records nothing.
+ * didQuit, set before the screen starts, only chooses the title; the screen keeps its own copy in
+ * the saved state. The home button returns to the existing HomeActivity.
  */
 package pt.wm.wordgrid;
 
@@ -35,8 +37,9 @@
 import pt.wm.wordgrid.utils.Utils;
 
 /**
- * The screen after a game: the score and the words found. Opening it credits the game to the
- * statistics, saves a multiplayer turn and pays the reward.
+ * The screen after a game: the score and the words found. Opening it for the first time credits the
+ * game to the statistics, saves a multiplayer turn and pays the reward; recreating it does none of
+ * this again.
  */
 public class FinalScreenActivity extends SuperActivity implements GeneralDialog.GeneralDialogInterface
 {
@@ -47,6 +50,29 @@
     public static boolean didQuit = false;
 
     /**
+     * Saved state key: true once this screen has saved the turn, credited Stats and offered the
+     * reward.
+     */
+    private static final String STATE_GAME_RECORDED = "gameRecorded";
+
+    /**
+     * Saved state key for the value of didQuit the screen was opened with.
+     */
+    private static final String STATE_DID_QUIT = "didQuit";
+
+    /**
+     * The value of didQuit when the screen was first created. A recreated screen reads it from the
+     * saved state, so the title stays the same even if the static field was reset in the meantime.
+     */
+    boolean _didQuit;
+
+    /**
+     * True once recordGame has run for this screen. It is kept in the saved state so a recreated
+     * screen does not record the same game twice.
+     */
+    boolean _gameRecorded = false;
+
+    /**
      * Taken from GameManager.game when the screen is created. saveTurn writes its score and words
      * into its match.
      */
@@ -60,6 +86,18 @@
 
         _game = GameManager.game;
 
+        // A screen recreated after a rotation, or after the process was killed, gets back the
+        // values it saved, so it neither records the game again nor changes its title.
+        if (savedInstanceState != null)
+        {
+            _gameRecorded = savedInstanceState.getBoolean(STATE_GAME_RECORDED, false);
+            _didQuit = savedInstanceState.getBoolean(STATE_DID_QUIT, didQuit);
+        }
+        else
+        {
+            _didQuit = didQuit;
+        }
+
         setListeners();
         updateStrings();
 
@@ -69,6 +107,62 @@
         ((ListView)findViewById(R.id.wordsFoundListView)).setAdapter(new FoundWordAdapter(this, _game.foundWordsWithScore,
                 GameManager.isMultiPlayer() ? _game.getPlayer2OtherWords() : new ArrayList<Game.WordWithScore>(), GameManager.isMultiPlayer()));
 
+        // The turn, the stats, the ad and the reward belong to the game, not to this instance of
+        // the screen, so they happen only on the first creation.
+        if (!_gameRecorded)
+        {
+            recordGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GAME_RECORDED, _gameRecorded);
+        outState.putBoolean(STATE_DID_QUIT, _didQuit);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // A null view is ignored, and so is any id other than the home button's.
+        if (v == null)
+        {
+            return;
+        }
+
+        switch (v.getId())
+        {
+            case R.id.homeButtonContainerLinearLayout:
+            {
+                doButtonHome();
+
+                break;
+            }
+        }
+    }
+
+    private void setListeners()
+    {
+        findViewById(R.id.homeButtonContainerLinearLayout).setOnClickListener(this);
+    }
+
+    private void updateStrings()
+    {
+        ((TextView)findViewById(R.id.titleTextView)).setText(App.getLocalizedString(_didQuit ? R.string.finalScreenGameOver : R.string.finalScreenTimeUp));
+        ((TextView)findViewById(R.id.pointsLabelTextView)).setText(App.getLocalizedString(R.string.points));
+        ((TextView)findViewById(R.id.wordsFoundLabelTextView)).setText(App.getLocalizedString(R.string.wordsFound));
+        ((TextView)findViewById(R.id.homeButtonTextView)).setText(App.getLocalizedString(R.string.finalScreenHome));
+    }
+
+    /**
+     * Saves a multiplayer turn, credits Stats, shows the full-screen ad and offers the reward. Runs
+     * once per finished game: onCreate skips it when the saved state says it has already run.
+     */
+    private void recordGame()
+    {
         // Only the second turn of a match finishes it, and only then is there a winner.
         boolean finishesMatch = GameManager.isMultiPlayer() && !_game.amPlayer1;
         // Example: player 2 scoring 120 against 95 gives true. Player 1, or any single-player
@@ -94,39 +188,8 @@
         {
             new RewardDialog(this, _game.foundWords.size(), _game.score, isVictory).show();
         }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // A null view is ignored, and so is any id other than the home button's.
-        if (v == null)
-        {
-            return;
-        }
-
-        switch (v.getId())
-        {
-            case R.id.homeButtonContainerLinearLayout:
-            {
-                doButtonHome();
-
-                break;
-            }
-        }
-    }
-
-    private void setListeners()
-    {
-        findViewById(R.id.homeButtonContainerLinearLayout).setOnClickListener(this);
-    }
-
-    private void updateStrings()
-    {
-        ((TextView)findViewById(R.id.titleTextView)).setText(App.getLocalizedString(didQuit ? R.string.finalScreenGameOver : R.string.finalScreenTimeUp));
-        ((TextView)findViewById(R.id.pointsLabelTextView)).setText(App.getLocalizedString(R.string.points));
-        ((TextView)findViewById(R.id.wordsFoundLabelTextView)).setText(App.getLocalizedString(R.string.wordsFound));
-        ((TextView)findViewById(R.id.homeButtonTextView)).setText(App.getLocalizedString(R.string.finalScreenHome));
+
+        _gameRecorded = true;
     }
 
     /**
